Once a promotion on the home page is over, its countdown gives no sign of it. When the countdown runs out, the date view stays frozen on the last value it showed, typically about a second before the end. When the promotion's end time has already passed by the time the reply arrives, nothing is written at all, so a recycled block can even show another promotion's time. The block should clearly say the promotion has ended in both cases. The screens that host it should be able to choose that wording, with a sensible default.

Each bind stores the date view in the tvDateTime field and asks for the promotion's end time. The reply sets the title and calls startTime with the difference between the end time and now. startTime cancels any running TimeCount and starts a new one with a 1000 ms interval. TimeCount.onTick hands the remaining milliseconds to DateFormatUtils.getActivitysDateTime, which formats them into the view. TimeCount.onFinish is empty, and its comment says so outright: the last text onTick wrote stays on screen.

That empty onFinish causes both visible problems. A CountDownTimer does not deliver a final tick at zero. The last onTick arrives with some time still left, and then only onFinish runs. So a promotion that ends while the page is open keeps showing its last small remaining value for good. The second problem comes from the comment next to the subtraction in onSuccess: when the end time is already past, the value is negative and CountDownTimer goes straight to onFinish. No onTick runs then, so the date view keeps whatever it held before. That is the layout's default, or, because the adapter's views are recycled, text a previous bind wrote.

Take an end time 90000 ms after now. Today the view counts down through the ticks and then freezes on the value from the last tick, which is under a second from the end and probably not zero. With the change, the ticks stay exactly as they are, and when the timer finishes the view switches to the ended text. Now take an end time 5000 ms before now. Today startTime receives -5000, onFinish runs at once and does nothing, and the view is left untouched. With the change, the same onFinish call writes the ended text immediately.

I could test remainingTime in onSuccess and skip startTime when it is not positive. That would cover only the already-past case, and the natural run-out would still need handling in onFinish. Putting the work in onFinish covers both cases in one place, because CountDownTimer already routes a non-positive start to onFinish. It also keeps startTime, which is public, behaving the same for every caller. The only change in onSuccess is to extend its comment, which should now say that onFinish shows the ended text.

The ended text gets a default, held as a constant, and a field so a host screen can replace it. HomeFragment and PagesActivity both build the adapter with the existing three-argument constructor. I do not want to touch that signature, so a public setter carries the option instead. Passing null to it restores the default rather than writing null into the view. If the setter is called after the countdown has already finished, the view should update right away and not wait for the next bind. For that, TimeCount keeps a finished flag, set in onFinish and exposed through isFinished. The setter checks the current time field and repaints when it has finished. A cancelled timer never calls onFinish, so the flag stays false for it, and an older timer that startTime replaced cannot trigger a repaint.

The write itself goes into a small private showEnded helper that sets endedText on tvDateTime. onFinish reads the same field onTick reads, so it follows the same rule: it always writes into the most recently bound view. That rule is deliberate, and the field comment states it. I will extend that comment, and the note on the inner class, to mention onFinish too. The onFinish comment that promises nothing is reset becomes false, so it gets rewritten.

There is one ordering detail. For a non-positive value, CountDownTimer.start calls onFinish synchronously. startTime assigns time before calling start, so by the time onFinish sets finished, the time field already points at that timer, and a later setter call sees it as finished. Everything runs on the main thread, inside the network callback and the timer's handler, so the flag needs no synchronisation.

Rebinding behaves sensibly. If the recycled view shows the ended text and the new bind's reply has time left, the new timer's ticks overwrite it. If a bind happens while an old timer is still ticking, that timer keeps writing into the new view until the reply arrives and startTime cancels it, which is what happens today. A setter call before any bind finds time null and only stores the text, without repainting. So showEnded is only reached after a bind has stored the view, and tvDateTime needs no extra check.

Nothing else changes. The requests, their parameters, the layout-manager choice, the nested item adapter and the more-button jump stay as they are. What hosts notice is the new text on ended promotions and the new setter. Their existing constructor calls compile and behave as before.

A test should start the countdown with a negative value and check that the date view immediately holds the default ended text and that isFinished reports true. A second case lets a short positive countdown run out and checks that the ended text replaces the last tick's text. A third case calls the setter after the finish and expects the new wording at once, then calls it with null and expects the default back. A last case cancels the timer through a second startTime call before the first timer ends and checks that the first timer never writes the ended text.

@@ -41,8 +41,8 @@
 public class CustomedPromotionModuleAdapter extends BaseDelegateAdapter {
 
     /**
-     * Set on every bind and read by TimeCount.onTick, so the countdown always writes into the most
-     * recently bound view.
+     * Set on every bind and read by TimeCount.onTick and TimeCount.onFinish, so the countdown and
+     * the ended text always go into the most recently bound view.
      */
     private TextView tvDateTime;
     /**
@@ -51,10 +51,31 @@
      */
     private TimeCount time;
     private HomeInfoBean.ComponentsBean bean;
+    /**
+     * Shown in the date view when no other ended text has been set.
+     */
+    private static final String DEFAULT_ENDED_TEXT = "活动已结束";
+    /**
+     * Written into the date view once the promotion is over, either because its end time had
+     * already passed when the reply came or because the countdown ran out.
+     */
+    private String endedText = DEFAULT_ENDED_TEXT;
 
     public CustomedPromotionModuleAdapter(Context mContext, HomeInfoBean.ComponentsBean bean, LayoutHelper layoutHelper) {
         super(mContext, layoutHelper, R.layout.layout_common_promotion_module, 1);
         this.bean = bean;
+    }
+
+    /**
+     * Replaces the text shown in the date view when the promotion is over. Passing null brings
+     * back the default text. If the current countdown has already finished, the view is updated
+     * right away.
+     */
+    public void setEndedText(String endedText) {
+        this.endedText = endedText != null ? endedText : DEFAULT_ENDED_TEXT;
+        if (time != null && time.isFinished()) {
+            showEnded();
+        }
     }
 
     @Override
@@ -124,7 +145,7 @@
                         // For example, an end time 90000 ms after the current time gives 90000,
                         // which startTime counts down in one-second ticks; an end time already
                         // past gives a negative value, and CountDownTimer then goes straight to
-                        // onFinish.
+                        // onFinish, which shows the ended text at once.
                         startTime(remainingTime);
                     }
                 });
@@ -144,9 +165,14 @@
     }
 
     /**
-     * Inner, non-static class, so onTick can reach the adapter's tvDateTime field.
+     * Inner, non-static class, so onTick and onFinish can reach the adapter's tvDateTime field.
      */
     public class TimeCount extends CountDownTimer {
+        /**
+         * Set only when the countdown reaches its end; a cancelled timer never sets it.
+         */
+        private boolean finished;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -159,12 +185,29 @@
         }
 
         /**
-         * Nothing is reset at the end, so the last text onTick wrote stays on screen.
+         * Reports whether this countdown has reached its end, rather than still running or having
+         * been cancelled.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Replaces the last text onTick wrote with the ended text, since onTick does not run with
+         * zero left and does not run at all when the end time had already passed.
          */
         @Override
         public void onFinish() {
-
-        }
+            finished = true;
+            showEnded();
+        }
+    }
+
+    /**
+     * Writes the ended text into the most recently bound date view.
+     */
+    private void showEnded() {
+        tvDateTime.setText(endedText);
     }
 
     /**
